Replacing the stored class contacts is not all-or-nothing. `savaAll` empties the table first and only then writes the new list. If anything goes wrong after the clear, the contact list ends up empty or half written, and the failure is only printed. That includes a null list, a bad row or a database error part way through. The screen that lists "my classes" then shows fewer or no classes until the next successful sync. A replace should either fully succeed or leave the previously stored contacts exactly as they were. Callers should see no other difference.

Today `savaAll` does its work in two steps. First it sends `delete from contactclassbean` through `dao.queryRaw(...)` and closes the raw results. Then it calls `dao.callBatchTasks` with a `Callable` that runs `createOrUpdate` for every bean. The existing comments already admit the weakness: the delete sits outside the batch. The delete has already run by the time any insert fails, so the table is left empty or partly filled. The outer `catch (Exception e)` prints the stack trace and the method returns normally.

The null case follows the same path. The comment inside `call()` says that a null `beans` list throws at the `for` loop after the table is already cleared. So a caller that passes null by mistake wipes every stored class and gets no sign of it beyond a printed trace. A failed download is one likely way that could happen. The same holds for any `SQLException` thrown by `createOrUpdate` in the middle of the list.

The cause is that the clear and the writes do not share one unit of work. `callBatchTasks` is an ORMLite batching hint. Depending on the database type, it may or may not wrap its callable in a transaction, and in any case it cannot cover a statement that ran before it was called. The fix that fits this method's job is to run the clear and all the writes inside one explicit transaction. A failure anywhere then rolls the table back to the rows it had before the call.

ORMLite already offers this through `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It commits when the callable returns and rolls back when it throws, rethrowing the failure as a `SQLException`. The connection source comes from `dao.getConnectionSource()`. I can keep the anonymous `Callable<Void>` exactly as it is. That includes its own `changeQuickRedirect` field and the `PatchProxy` dispatch with id 221, so hot-fix routing for both the method (220) and the inner call (221) stays intact. Only the method that receives the callable changes, plus what the callable does first.

I considered keeping `callBatchTasks` and simply moving the raw delete into its callable. That would only be atomic if ORMLite decides to use a transaction for batches on this database type. The method's contract should not hinge on a batching detail, and the explicit transaction says what is meant. Inserts inside one transaction on SQLite are also grouped into a single commit, so the batching benefit that `callBatchTasks` was probably chosen for is kept.

I also want to stop clearing the table through `queryRaw`. That API is meant for statements that return rows. The method pushes a delete through it and throws the result away with `close()`, relying on the query path to actually execute a statement that yields no rows. It also hard-codes the table name `contactclassbean`, which matches only as long as the bean's table mapping stays the default. `dao.deleteBuilder().delete()` with no where clause removes every row, runs through ORMLite's update path, and uses whatever table name the DAO is mapped to. Inside the transaction its effect is the same as the intended raw delete, and it can be rolled back along with the inserts.

Two examples show the difference. Say the table holds six classes, as the contact tests expect from `getAll().size()`. Suppose `savaAll` receives a list of three beans and the third `createOrUpdate` fails with a `SQLException`. Under the present lines the delete has already removed all six rows and two new rows have been written, so `getAll()` afterwards returns two items. Under the new lines the transaction rolls back, and `getAll()` still returns the original six. Now suppose `savaAll(null)` is called on the same six-row table. Today the table ends up with zero rows. With the change, the null list makes the `for` loop throw inside the callable, the delete is undone, and six rows remain. In both cases the exception is still caught and printed, and the method still returns normally.

The successful path does not change for callers. The contacts screen calls `savaAll(classBeans)` with the fetched list and reads the table back with `getAll()` or `getByKey(text)`. For a list that writes cleanly the end state is the same as before: only the beans in the new list remain, each written with `createOrUpdate`. The signature, the name `savaAll` and the swallow-and-print error handling all stay, so nothing that calls it has to change.

On edge cases: an empty list is still a valid replace. The transaction clears the table, writes nothing and commits, leaving it empty just as the present code does. A null element inside the list is handed to `createOrUpdate` exactly as before, so that behaviour does not move. If the DAO failed to load in the constructor, `dao` is null. Then `dao.getConnectionSource()` throws a `NullPointerException` where `dao.queryRaw` used to. It is caught by the same `catch (Exception e)`, so the constructor's note about only `savaAll` catching it remains true.

The comments have to follow the code. The class header says `savaAll` empties the table before writing the new list. It should now say that the contents are replaced in one transaction and that a failed write keeps the old rows. The comment above the old raw delete and the one about the batch leaving the table empty become false and need rewriting. The inner comment about a null list throwing after the table was cleared also needs rewording to say the clear is rolled back.

The only new dependency is `com.j256.ormlite.misc.TransactionManager`, from the ORMLite library the file already uses, so one import joins the existing ORMLite imports. `deleteBuilder()` and `getConnectionSource()` are ordinary `Dao` methods on the same `dao` field.

A test should pin down the rollback. It should seed the table, call `savaAll(null)`, and assert that `getAll()` still returns the seeded count. A second case should make one bean fail to write and check the same thing. A third should confirm that a valid list still fully replaces the old rows, with the old codes gone and the new ones found by `getByCode`.

@@ -1,9 +1,10 @@
 /*
  * Backs class contacts with a local table through an ORMLite DAO. It offers the full list, a
  * lookup by code, a keyword search over name, code and student names, and a bulk replace. The DAO
- * is fetched once in the constructor and shared by all methods. savaAll empties the table before
- * writing the new list. SQL failures are printed and turned into a null result or a no-op, so
- * callers must handle null lists.
+ * is fetched once in the constructor and shared by all methods. savaAll replaces the table
+ * contents inside one transaction, so a failed write leaves the previously stored rows in place.
+ * SQL failures are printed and turned into a null result or a no-op, so callers must handle null
+ * lists.
  */
 package com.drasato.upoc.assistant.dao;
 
@@ -11,6 +12,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.drasato.upoc.assistant.bean.ContactClassBean;
@@ -87,13 +89,11 @@
             return;
         }
         try {
-            // Clears the whole table first through a raw statement, and close releases the raw
-            // results. Rows not in the new list are gone after the call.
-            dao.queryRaw("delete from contactclassbean").close();
-            // The inserts run inside callBatchTasks, but the delete above is outside it. If the
-            // batch fails, the table is left empty or partly filled, and the exception is only
-            // printed.
-            dao.callBatchTasks(new Callable<Void>() {
+            // The clear and the inserts run inside one transaction. If any statement fails, the
+            // transaction is rolled back and the table keeps the rows it had before the call;
+            // the exception is only printed. Rows not in the new list are gone after a
+            // successful call.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
                 @Override
                 public Void call() throws Exception {
@@ -101,8 +101,11 @@
                         PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 221, null, Void.class);
                         return null;
                     }
-                    // A null beans list throws here, after the table was already cleared. The
-                    // exception reaches the catch below and is printed.
+                    // Clears the whole table first. A delete builder without a where clause
+                    // removes every row of the mapped table and runs as an update statement.
+                    dao.deleteBuilder().delete();
+                    // A null beans list throws here. The transaction is rolled back, so the
+                    // clear above is undone, and the exception reaches the catch below.
                     for (ContactClassBean bean : beans) {
                         dao.createOrUpdate(bean);
                     }
